UPBillItemField receives a precision for its amount from the server, but the amounts it reports and accepts ignore it. With a precision of 2, a value of 19.996 is used in full, an entered 1.005 is stored with its third decimal, and a leftover of 0.004 counts as a value and makes the field editable. Amounts read, tested or entered through the field's own members should respect its precision, with halves rounded away from zero, so that the screen and later sums agree. Fields without a usable precision must behave as they do today.

UPBillItemField decodes a nullable precision next to value and inputValue, yet the members that work with the amounts never look at it. effectiveValue returns inputValue, then value, then 0.0, exactly as stored. hasValue compares the full server value with 0.0, and updateInputValue assigns whatever it is given. I read precision as the number of decimals the amount may carry. That is an inference from the name and the Int? type, and I should confirm it against the server's description of the field.

The plainest case is a writable field with value 19.996, no inputValue and a precision of 2. Today effectiveValue returns 19.996. Anything that formats this amount to two decimals would print 20.00, while a sum would still carry 19.996, so the printed parts and the total can drift apart. With rounding inside effectiveValue the field gives 20.0 to both.

The second case is a small remainder. With value 0.004 and a precision of 2, hasValue is true today because 0.004 is not 0.0, and isEditable is then true for a writable field. The bill view holder enables its debt and overpay inputs from isEditable, so such a field offers an input for an amount that cannot be expressed in its own decimals. If I rounded only effectiveValue, it would say 0.0 while hasValue still said there was a value. Both have to round in the same way, and isEditable follows hasValue without any change to its own expression.

The third case is entry. updateInputValue(1.005) on a field with a precision of 2 keeps 1.005 in inputValue today, and that raw number is what anyone reading the property gets. I want the rounded 1.01 stored at this point, because inputValue is a serialized property and is probably sent back or compared somewhere. Rounding only on read would leave the stored number wrong for those uses.

Rounding only on entry would not be enough either. inputValue is a public var with its own SerializedName, so a value can arrive from decoding or from a direct assignment without passing through updateInputValue. effectiveValue therefore rounds its result whichever source it came from. Rounding an already rounded amount changes nothing, so doing it in both places is harmless. I also want a short comment on inputValue that says a direct assignment skips the rounding.

I considered turning value and inputValue themselves into rounded properties, with a custom setter for the mutable one. They are constructor properties of a data class, so that would mean reshaping the constructor, and Gson normally fills the fields directly, which would bypass a setter anyway. Leaving the decoded numbers alone also keeps what is parcelled faithful to what was received. The rounding belongs in the members that interpret the amounts.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten. The double nearest to 1.005 lies slightly below it, and 1.005 * 100 comes out just under 100.5, so rounding that product gives 1.0 instead of 1.01. BigDecimal.valueOf starts from the double's shortest decimal text, which is the number a person typed or the server sent, and setScale with HALF_UP then gives 1.01. HALF_UP treats both signs alike, so -1.005 becomes -1.01, which matters because the field also has an isNegativeAmount flag.

Some inputs must pass through untouched. A null precision means the server set no limit, so the amount stays as it is. A negative precision would make setScale round to tens or hundreds, which is hardly what a count of decimals means, so I treat it as no limit too. NaN and the infinities need their own check, because BigDecimal.valueOf throws NumberFormatException for them, whereas today they are simply stored and returned. A fix for decimals should not introduce a new exception.

I also return early when the amount already has no more decimals than precision allows. This keeps 100.0 with a precision of 2 exactly as it was, and it means an absurdly large precision never makes setScale build an enormous number. A precision of 0 still works: 12.5 becomes 13.0, and 100.0 stays 100.0 even though its decimal text has one digit after the point.

resetInputValue needs no change of its own. It passes null for a read-only field and 0.0 for an editable one to updateInputValue. Null stays null through the safe call, and 0.0 rounds to 0.0 at any precision, so a reset stores the same thing as before. I leave minValue out of this. Raising an entered amount to a minimum would be a separate decision, and it could disturb someone who is still typing the first digit of a larger number.

The rest of the program keeps its signatures. The view model test builds its amount with value 100.0 and its debt with value and inputValue 20.0, and neither sets a precision, so both keep today's results. What a caller can notice is limited to fields with a precision of zero or more whose amounts carry extra decimals: a rounded effectiveValue, a rounded inputValue after an update, and hasValue and isEditable turning false for a remainder that rounds to zero. If an input listener writes the stored number back into its text box, the text could change when an extra decimal is typed, so that deserves a check on the screen.

A test should pin down 19.996 giving 20.0 and 1.005 being stored as 1.01, both with a precision of 2, along with the negative counterpart. It should check that 0.004 makes hasValue and isEditable false, while 0.005 makes them true because it rounds to 0.01. It should assign inputValue directly and confirm that effectiveValue still rounds. It should also confirm that null and negative precisions leave 19.996 alone, and that NaN passes through updateInputValue without an exception.

@@ -2,6 +2,8 @@
  * Describes one bill field that Gson decodes, keeping the server value beside a user-entered
  * inputValue, and passes it between Android components as a Parcelable. effectiveValue,
  * resetInputValue and updateInputValue all work through inputValue, the only mutable property.
+ * When the server sends a precision, effectiveValue, hasValue and updateInputValue round to that
+ * many decimals. The decoded value and inputValue themselves keep every digit they arrived with.
  * Each nullable number is parcelled as a 0/1 flag followed by the value. The constructor reads in
  * the same order writeToParcel writes.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.core.extensions.toDoubleOrZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UPBillItemField(
 
@@ -23,6 +27,10 @@
     @SerializedName("value")
     val value: Double? = null,
 
+    /**
+     * Entered amounts should go through updateInputValue, because a direct assignment is stored
+     * without rounding.
+     */
     @SerializedName("inputValue")
     var inputValue: Double? = null,
 
@@ -38,6 +46,10 @@
     @SerializedName("negativeAmount")
     val isNegativeAmount: Boolean = false,
 
+    /**
+     * The number of decimals an amount of this field may carry. Null or a negative number sets no
+     * limit, and amounts are then used as they are.
+     */
     @SerializedName("precision")
     val precision: Int? = null,
 
@@ -65,19 +77,21 @@
 
     /**
      * Falls back from inputValue to value and then to zero, so a field with neither set yields
-     * 0.0.
+     * 0.0. The result is rounded to precision, which also covers an inputValue that was decoded or
+     * assigned directly. A value of 19.996 with a precision of 2 yields 20.0.
      */
     val effectiveValue: Double
-        get() = inputValue ?: value ?: 0.0
+        get() = (inputValue ?: value ?: 0.0).roundedTo(precision)
 
     /**
-     * Tests the server value, not inputValue, so typing a number does not change the result.
+     * Tests the server value, not inputValue, so typing a number does not change the result. The
+     * value is rounded to precision first, so 0.004 with a precision of 2 counts as no value.
      */
-    fun hasValue(): Boolean = value.toDoubleOrZero() != 0.0
+    fun hasValue(): Boolean = value?.roundedTo(precision).toDoubleOrZero() != 0.0
 
     /**
      * Requires hasValue to be true and the field to be writable, so a read-only field stays locked
-     * whatever its value.
+     * whatever its value. A writable field whose value rounds to zero stays locked as well.
      */
     fun isEditable(): Boolean = hasValue() && !isReadOnly
 
@@ -98,8 +112,12 @@
         updateInputValue(if (isReadOnly) null else 0.0)
     }
 
+    /**
+     * Stores the amount rounded to precision, so entering 1.005 with a precision of 2 leaves 1.01
+     * in inputValue. Null clears the entered amount.
+     */
     fun updateInputValue(inputValue: Double?) {
-        this.inputValue = inputValue
+        this.inputValue = inputValue?.roundedTo(precision)
     }
 
     override fun describeContents() = 0
@@ -127,3 +145,20 @@
         override fun newArray(size: Int): Array<UPBillItemField?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Rounds to the given number of decimals with halves going away from zero, so with 2 decimals
+ * 1.005 gives 1.01 and -1.005 gives -1.01. BigDecimal.valueOf starts from the decimal text of the
+ * number, which keeps a half such as 1.005 from being rounded down as its binary form would be.
+ */
+private fun Double.roundedTo(precision: Int?): Double {
+    if (precision == null || precision < 0) return this
+    // BigDecimal cannot represent these and would throw.
+    if (isNaN() || isInfinite()) return this
+
+    val decimal = BigDecimal.valueOf(this)
+    // Nothing to cut off, and a very large precision never reaches setScale.
+    if (decimal.scale() <= precision) return this
+
+    return decimal.setScale(precision, RoundingMode.HALF_UP).toDouble()
+}
